In the brand list, a row whose logo is still loading has an empty picture area. If the logo cannot be loaded at all, the area stays empty for good. On a slow or missing connection the list becomes a grid of blank pictures, which is hard to scan and looks broken.

While a logo is loading, and whenever it fails, show a coloured tile with the brand's initials in its place. A brand should always get the same colour. The real logo must still replace the tile when it arrives. A brand without usable initials may stay blank, as it does today.

The row's logo comes from a Glide bitmap load into an anonymous CustomTarget. That target overrides only onResourceReady, which sets the bitmap on offerimage, and onLoadCleared, which sets whatever placeholder Glide passes. The request carries a disk cache strategy and a memory cache flag, but neither a placeholder nor an error drawable. So there is nothing to show in the logo's place until a bitmap arrives.

The failure case is the worse one. CustomTarget has an empty default onLoadFailed, so a load that ends in an error changes nothing in the view. When a holder is bound again, the previous target is cleared first, and onLoadCleared then receives null and empties the image. If the new load fails, the row keeps that emptiness until it is bound again.

Setting a placeholder on the request is not enough on its own. Glide hands the drawable to the target's onLoadStarted and onLoadFailed, and CustomTarget ignores both calls unless they are overridden. The fix therefore needs two halves: the request has to carry the stand-in drawable, and the target has to put it into offerimage. With only the first half, the stand-in would appear only through onLoadCleared.

The stand-in should say which brand it belongs to, because one generic picture repeated over a whole grid helps little when scanning. Initials on a coloured circle do that, and they need only data.brandName, which the row has at bind time. Drawing them in code also means that no image resource has to be added. A small private Drawable fits well here, since offerimage already accepts a Drawable through setImageDrawable.

I considered replacing the CustomTarget with a plain load into the ImageView, which would handle placeholder and error drawables by itself. However, that changes the type kept in brandTarget and lets Glide derive the decode size from the view instead of the size the CustomTarget reports, so it could change how existing logos look. Overriding two more callbacks leaves the successful load as it is, with the same request, cache settings and setImageBitmap call.

For the initials, I split the name on spaces and hyphens, keep the words that start with a letter or a digit, and take the first character of at most two of them in upper case. "Red Comet" gives "RC" and "zephyr" gives "Z". "Red & Comet" also gives "RC", because the word "&" is dropped, and doubled spaces only produce empty words, which are dropped too. Character.toUpperCase does not depend on the device locale, so the letters are the same on every phone.

The colour comes from the hash code of the name, taken modulo a palette of six colours. A position-based colour would change whenever the list is replaced through updateList, whereas a name-based colour stays with its brand. Hash codes can be negative, and in Kotlin -7 % 6 is -1, which would be outside the array. Masking with Int.MAX_VALUE first turns -7 into 2147483641, and that modulo 6 is 1, a valid index. Two brands can still share a colour, which is harmless because their initials are drawn as well.

Take a row for "Red Comet" whose logo address is unreachable. Under the present code nothing is passed when the load starts, the failure is ignored, and offerimage stays empty. Under the new code onLoadStarted receives the tile with "RC" and sets it, and onLoadFailed later receives the same drawable as the error drawable, so the tile remains. If the address works, onResourceReady replaces the tile with the bitmap exactly as before.

A logo that is already in Glide's memory cache is delivered while the request is being started, and Glide then skips onLoadStarted. Scrolling back to such a brand should therefore not flash the tile before the logo. A missing image address is treated by Glide as a failed load, and since I set no separate fallback drawable, the error drawable is used. Such brands therefore get the tile too.

Clearing behaves slightly differently, and the comment above onLoadCleared has to say so. When a holder is reused, Glide now passes the tile of the brand being cleared, where it used to pass null. That tile is on the view only until the new load starts in the same bind, at which point the new tile or the new bitmap replaces it. The important part of the contract still holds: the old bitmap leaves the view before Glide may reuse it.

If the name is null, blank or made only of symbols, there are no initials. In that case no tile is built and null goes to both the placeholder and the error drawable, so offerimage ends up empty as it does now. I prefer that to a coloured circle without letters, which would look like a logo and carry no meaning. The helper takes a nullable name, so it works whether or not brandName is declared nullable in DataX.

The drawable scales to its bounds. For bounds of 100 by 80 pixels the circle has a diameter of 80 and the text size is 32, with the letters centred using the paint's ascent and descent. It reports no intrinsic size, so an ImageView stretches it over its content area. This relies on offerimage having a size of its own in the layout, which is probably the case in a logo grid but still has to be checked. In a view that wraps its content the tile would have no area to draw in.

Nothing changes for callers in terms of code. CarDetailsShow keeps a CarDetailsSubShowThree and builds it through the constructor, whose parameters stay as they are. What users will notice is the tile itself, both during loading and after a failure. The file's header comment should mention it, because it describes what a row contains. The cost is one small drawable with two Paint objects per bind, which is modest beside the new target each bind already creates.

Tests should pin down the initials first: one word, two words, three words cut to two, a hyphenated name, a symbol between words, and a blank or null name that yields no tile. Next, binding the same name twice should give the same colour, including for a name with a negative hash code. On the view side, a failing load should leave the tile in offerimage, a successful one should leave the bitmap, and a holder rebound to another brand should never end up with the first brand's tile or logo.

@@ -2,14 +2,21 @@
  * Lists car or bike brands in a RecyclerView, each row showing a brand logo and name, and opens a
  * filter screen for the tapped brand. onCreateHolder inflates a row and, for two or three columns,
  * sizes it to a share of the screen width. onBindHolder fills the row from mDataList and sets the
- * click. The vehicle string picks which filter activity the click starts, and both activities get
- * the brand id as a string and the brand name as extras.
+ * click. While a logo is loading, or when it cannot be loaded, a tile with the initials of the
+ * brand stands in its place. The vehicle string picks which filter activity the click starts, and
+ * both activities get the brand id as a string and the brand name as extras.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.vehiclemodeule
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +46,14 @@
     val onClickItem: (String) -> Unit
     ) :
         BaseAdapter<DataX>(mDataList) {
+        private companion object {
+            /** Tile colours, all dark enough for white letters. */
+            val TILE_COLORS = intArrayOf(
+                0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC62828.toInt(),
+                0xFF6A1B9A.toInt(), 0xFF455A64.toInt(), 0xFFBF360C.toInt()
+            )
+        }
+
         class HomeLanguageViewHolder(fBinding: RawCardetailTypeThreeBinding) :
             BaseViewHolder<RawCardetailTypeThreeBinding>(fBinding) {
             /**
@@ -82,14 +97,25 @@
             // Clearing the previous target cancels a load still pending for an earlier row, so its
             // bitmap cannot land on this row after the holder is reused.
             mHolder.brandTarget?.let { Glide.with(mHolder.itemView).clear(it) }
+            val tile = brandTile(data.brandName)
             mHolder.brandTarget = Glide.with(mHolder.itemView).asBitmap().load(data.brandImage).diskCacheStrategy(
-                DiskCacheStrategy.ALL).skipMemoryCache(false).into(object : CustomTarget<Bitmap>() {
+                DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(tile).error(tile).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     fBinding.offerimage.setImageBitmap(resource)
                 }
 
-                // Glide calls this when the target is cleared; the placeholder it passes may be
-                // null, which empties the image.
+                // CustomTarget ignores the placeholder and the error drawable unless
+                // onLoadStarted and onLoadFailed are overridden.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    fBinding.offerimage.setImageDrawable(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    fBinding.offerimage.setImageDrawable(errorDrawable)
+                }
+
+                // Glide calls this when the target is cleared; the placeholder it passes is the
+                // tile of the brand being cleared, or null, which empties the image.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     fBinding.offerimage.setImageDrawable(placeholder);
                 }
@@ -119,6 +145,31 @@
 
 
     /**
+     * Builds the tile that stands in for a logo, or returns null when the name has no initials.
+     * The colour depends on the name alone, so a brand keeps it wherever its row moves.
+     */
+    private fun brandTile(brandName: String?): Drawable? {
+        val initials = brandInitials(brandName)
+        if (initials.isEmpty()) {
+            return null
+        }
+        // Clearing the sign bit keeps the index in range for a negative hash code.
+        val colorIndex = (brandName.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+        return BrandTileDrawable(initials, TILE_COLORS[colorIndex])
+    }
+
+    /**
+     * Upper-case first characters of the first two words that start with a letter or a digit:
+     * "Red Comet" gives "RC" and "zephyr" gives "Z".
+     */
+    private fun brandInitials(brandName: String?): String {
+        return brandName.orEmpty().split(' ', '-')
+            .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it[0]).toString() }
+    }
+
+    /**
      * Hands addAllItems a new list holding the same items, so adding to or removing from fList
      * later does not change that list.
      */
@@ -130,4 +181,40 @@
         }
         addAllItems(mList2)
     }
+
+    /** A filled circle with white initials in its middle, scaled to the bounds it is given. */
+    private class BrandTileDrawable(private val initials: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, tilePaint)
+            // At 0.4 of the diameter, two wide letters still fit inside the circle.
+            textPaint.textSize = diameter * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
